Objects only hand out their model matrix. Lighting needs a normal matrix so normals stay correct under non-uniform scale, and picking needs the inverse to take world points back into object space. Today every caller has to invert and transpose the 16 floats itself, every frame, even for static objects whose matrix never changes. The object should also provide its inverse model matrix and its normal matrix, following the same static rule as the model matrix. It should say clearly when the matrix cannot be inverted, for example at zero scale, instead of returning garbage.

Right now getMatrix is the only way to get a transform out of an HPO. It starts from identity, translates by position, rotates through MatrixUtils.rotate with a scratch RotationMatrix, scales through MatrixUtils.scale, and stores the result in the transient ModelMatrix. When Static is set, willCalculateMatrix makes this happen only on the first call, because matrixCalulated then stays true. A non-static object rebuilds it on every call. Nothing else is derived from that matrix.

That is a gap for this class in particular, because it is the one place that knows when the model matrix is fresh. Anything that needs the inverse, such as a ray test in object space or moving the camera position into local space, or that needs the normal matrix for shading, has to call getMatrix and then Matrix.invertM and Matrix.transposeM itself. It also has to find its own place to keep the result. For a static object that repeats the same inversion every frame for a matrix that cannot change. The render path already calls getMatrix for every object each frame, so the derived matrices belong next to it and should follow the same caching rule.

My plan is two getters, one for the inverse model matrix and one for the normal matrix, plus a query that says whether the inverse was valid. The arrays live in transient fields next to ModelMatrix. A separate transient flag, inverseCalculated, tracks whether they match the current model matrix. Whenever getMatrix really rebuilds ModelMatrix, it clears that flag. A private calculateInverse first calls getMatrix, then returns early if the flag is still set. Otherwise it inverts, transposes, and sets the flag.

I considered computing the inverse and normal matrices inside getMatrix every time the model matrix is rebuilt. That would be simpler, but it would make every non-static object pay for a 4x4 inversion on every getMatrix call. The renderer calls getMatrix every frame for every object and never asks for the inverse. Computing them lazily keeps that cost away from callers that only want the model matrix. I also considered keeping a separate "static" check for the derived matrices. Routing everything through getMatrix avoids a second copy of the static logic. A static object builds its model matrix once and its inverse once. A non-static object rebuilds its model matrix on each request, which clears the flag, so its inverse is always current.

The normal matrix is the transpose of the inverse. In OpenGL's column-major layout, the inverse of an affine matrix keeps its translation in elements 12, 13 and 14. The transpose moves those into elements 3, 7 and 11, the fourth row, where they would leak translation into normals. So I clear 3, 7 and 11. I also set 12, 13 and 14 to 0 and element 15 to 1 explicitly, so the fourth row and column read 0 0 0 1 exactly, whatever rounding invertM leaves there. Shaders only need the upper left 3x3 block, but keeping the 16-float layout matches what getMatrix returns and what the rest of the engine passes around.

Edge case: a singular matrix. A scale component of exactly zero makes the determinant zero, and Matrix.invertM returns false and leaves the output undefined. I don't want a caller to read leftover numbers from an earlier frame. In that case I put identity into InverseMatrix, so the normal matrix also comes out as identity, and I record the false result in an invertible field that a getter exposes. That field is transient like the others, so it is never serialized and the saved format stays the same. Returning identity is a choice rather than a mathematical answer, so the javadoc states it and points to the invertibility query.

Deserialization also needs care. The existing comment on ModelMatrix notes that Java deserialization leaves the transient array null, and getMatrix allocates it in that case. The two new arrays behave the same way, so calculateInverse checks both for null before writing. inverseCalculated comes back false after deserialization, which is correct, since nothing has been derived yet. Gson skips transient fields and only looks at the @Expose fields, so JSON output does not change.

One existing sharp edge carries over. getMatrix returns its own array, and a caller writing into it changes the stored matrix. If that happens after the inverse has been derived for a static object, the inverse is stale until the model matrix is rebuilt. A static object never rebuilds, so it stays stale. I will extend the comment above the return in getMatrix to say this, rather than copy the array, because copying would change what existing callers get back.

A worked example: position (1, 2, 3), rotation the default Quaternion, scale (2, 2, 2). Assuming MatrixUtils.rotate with an identity quaternion leaves the matrix unchanged, which is probably the case, getMatrix gives 2 on the first three diagonal elements, 1 at element 15, and 1, 2, 3 in elements 12 to 14. Today that is all the caller gets. With the new code, the inverse has 0.5 on the first three diagonal elements and -0.5, -1, -1.5 in elements 12 to 14. The normal matrix is diagonal 0.5, 0.5, 0.5, 1 with no translation anywhere. With scale (1, 2, 1) instead, the normal matrix diagonal is 1, 0.5, 1, 1. That shrinking of the y axis is exactly what keeps normals perpendicular to a stretched surface.

A second example: scale (0, 1, 1). The model matrix has a zero in element 0 and is singular. invertM returns false, both derived matrices are identity, and the invertibility query reports false. Because the object is static and nothing rebuilds the model matrix, that answer stays the same on later calls.

Nothing else in the class needs to change. The setters, the last-frame visibility and distance fields, toJAVARuntime and the constructors are untouched. getMatrix still returns the same array with the same contents, so the renderer's call is unaffected. The header comment describes the class's matrix behaviour, so it gains a sentence about the derived matrices being built on request and reused until the model matrix is rebuilt.

A test should pin several things down. The product of the model matrix and the inverse is identity within a small epsilon for a translated, rotated, non-uniformly scaled object. The normal matrix has zeros in elements 3, 7, 11, 12, 13 and 14 and a 1 in element 15. A zero scale gives identity and a false invertibility result. For a static object, the returned inverse array keeps the same contents after setPosition, matching getMatrix. For a non-static object, the inverse follows a new position on the next call.

@@ -3,8 +3,10 @@
  * 16-float OpenGL model matrix built from identity by translation, then rotation, then scale. When
  * the static flag is set, the matrix is built on the first getMatrix call and reused afterwards,
  * so later setter calls or edits to the returned vectors do not change it. Non-static objects
- * rebuild it on every call. The transient last-frame visibility and distance values are only
- * stored for callers to set and read.
+ * rebuild it on every call. The inverse of that matrix and the normal matrix (its inverse
+ * transpose without translation) are derived from it on request and reused until it is rebuilt.
+ * The transient last-frame visibility and distance values are only stored for callers to set and
+ * read.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.HPOP.Utils;
 
@@ -40,6 +42,19 @@
     private transient float[] ModelMatrix = new float[16];
 
     private transient boolean matrixCalulated = false;
+
+    /**
+     * Inverse and normal matrices derived from ModelMatrix. Like ModelMatrix they are null after
+     * Java deserialization, so they are allocated before being written. They are only computed
+     * when asked for, and are marked stale every time ModelMatrix is rebuilt.
+     */
+    private transient float[] InverseMatrix = new float[16];
+
+    private transient float[] NormalMatrix = new float[16];
+
+    private transient boolean inverseCalculated = false;
+
+    private transient boolean invertible = true;
 
     JAVARuntime.HPO run;
 
@@ -85,9 +100,67 @@
             MatrixUtils.rotate(ModelMatrix, RotationMatrix, rotation);
             MatrixUtils.scale(ModelMatrix,scale);
             matrixCalulated = true;
+            inverseCalculated = false;
         }
         // Returns the cached array itself, so a caller writing into it changes the stored matrix.
+        // The inverse and normal matrices are not derived again until the next rebuild, so such
+        // writes do not reach them once they have been calculated.
         return ModelMatrix;
+    }
+
+    /**
+     * Returns the inverse of the model matrix, which takes world space points back into this
+     * object's local space. It follows the same static rule as getMatrix, because it is derived
+     * from the matrix getMatrix returns. If the model matrix cannot be inverted, for example when
+     * a scale component is zero, identity is returned and isInvertible reports false.
+     */
+    public float[] getInverseMatrix() {
+        calculateInverse();
+        return InverseMatrix;
+    }
+
+    /**
+     * Returns the normal matrix: the transpose of the inverse model matrix with its translation
+     * cleared, so normals stay perpendicular to surfaces under non uniform scale. The upper left
+     * 3x3 part is what shaders need; the fourth row and column hold 0 0 0 1.
+     */
+    public float[] getNormalMatrix() {
+        calculateInverse();
+        return NormalMatrix;
+    }
+
+    /**
+     * Whether the model matrix the inverse and normal matrices were derived from could be
+     * inverted.
+     */
+    public boolean isInvertible() {
+        calculateInverse();
+        return invertible;
+    }
+
+    private void calculateInverse() {
+        // getMatrix clears inverseCalculated whenever it rebuilds the model matrix.
+        float[] model = getMatrix();
+        if (inverseCalculated)
+            return;
+        if (InverseMatrix == null)
+            InverseMatrix = new float[16];
+        if (NormalMatrix == null)
+            NormalMatrix = new float[16];
+        invertible = Matrix.invertM(InverseMatrix, 0, model, 0);
+        if (!invertible)
+            Matrix.setIdentityM(InverseMatrix, 0);
+        Matrix.transposeM(NormalMatrix, 0, InverseMatrix, 0);
+        // The inverse keeps its translation in elements 12 to 14, which the transpose moves into
+        // the fourth row; normals must not be translated, so the fourth row and column are reset.
+        NormalMatrix[3] = 0f;
+        NormalMatrix[7] = 0f;
+        NormalMatrix[11] = 0f;
+        NormalMatrix[12] = 0f;
+        NormalMatrix[13] = 0f;
+        NormalMatrix[14] = 0f;
+        NormalMatrix[15] = 1f;
+        inverseCalculated = true;
     }
 
     public Vector3 getPosition() {
